Both the play and the pause press of the player controller end up in the same screen hook, and that hook only gets the pressed view. A screen cannot tell whether the user wants playback to start or to stop. A screen that refuses the press in one case, by returning false, refuses it in the other as well: blocking play also blocks pause. Screens need to learn which way the press goes. Screens that already override the combined hook must keep working unchanged.

The class is the base listener for the player screens. It implements the controller's listener interface and passes most of the controller's callbacks straight through with true, so the controller goes on with its own action. For a few callbacks it funnels the interface method into a simpler hook that subclasses override. onControllerVisibility becomes onControllerStateChanged with 1 or 0. onPlayClick and onPauseClick both become onPlayPauseClick(View).

That second funnel loses information. The interface tells the class which button was pressed: onPlayClick for a play, onPauseClick for a pause. Both overrides call the same onPlayPauseClick(view) with the same argument, so the subclass gets an identical call in both cases. The hook's comment says only "the play/pause button was pressed; true lets the controller go on". Its return value is passed back to the controller unchanged, so it decides whether play goes ahead and also whether pause goes ahead.

This causes two problems for a screen. First, anything that should happen only on one side cannot be keyed to the press, such as keeping the screen awake once playback starts or noting the moment of a pause. The screen has to guess from some other state, and that state may be out of step with the press being handled. Second, if a screen returns false to hold back one action, it holds back both. For example, a screen that returns false to stop playback from starting while some dialog is open also keeps the user from pausing. The hook cannot do better, because it does not know which action it is answering.

The screens are anonymous subclasses declared as `new ControllerListenerImpl() {` in two fragments. They probably override the one-argument onPlayPauseClick today. Whatever I do, such an override must still be called and its result must still reach the controller, or those screens silently change behaviour. That rules out simply changing the signature of onPlayPauseClick(View). It would also break the fragments, which override it by that exact signature.

I add a second hook beside the first: onPlayPauseClick(View v, boolean play). The flag is true when the press asks for playback to start and false when it asks for a pause. By default it returns onPlayPauseClick(v). onPlayClick then calls onPlayPauseClick(view, true) and onPauseClick calls onPlayPauseClick(view, false). The chain ends in the old hook, so a screen that overrides only the one-argument form gets the same call with the same view and the same return as before. A screen that wants the direction overrides the two-argument form instead.

I considered another route: keep a field in the class that records the direction just before calling the old hook, and let subclasses read it through an accessor. That works, but it is state kept for the length of one call, read through a side channel. The direction belongs in the arguments of the call that it describes. I also considered separate onPlayPress and onPausePress hooks. The pair would split one button's handling in two, and each half would still have to fall back to the combined hook. A single hook with a flag keeps one place to override and makes the fallback one line.

Overloading by arity is safe here. onPlayPauseClick(view, true) can only resolve to the two-argument form, and onPlayPauseClick(v) can only resolve to the one-argument form, so nothing is ambiguous. Code that calls onPlayPauseClick(v) directly, which a screen might do for its own purposes, still reaches the old hook and behaves as today. The interface methods keep their names and signatures, so the controller sees no difference.

A subtle case is a subclass that overrides both forms. The two-argument override then decides alone, unless it calls super. super returns the one-argument hook, and that dispatches to the subclass's own override of it. This is ordinary override behaviour. I mention it in the comment by saying the default asks the one-argument hook, so an override knows what super does.

onReplayClick stays as it is. Replay also starts playback, but today it does not go through the play/pause hook at all. If I routed it through the new hook, existing screens would get onPlayPauseClick at a moment they never got it before. The task asks to tell the two sides of one button apart, not to change which buttons reach the hook. The same goes for onNextClick.

Comments that my change would make false or incomplete need mending. The one-argument hook's comment gains a sentence. It says the hook is called for both directions and points to the two-argument form for telling them apart. The class comment currently says only that the controller carries out every action itself, that subclasses override what they handle and that they hear progress and free time through extra hooks. I add that the play/pause press is reported with its direction. The comments on onPlayClick and onPauseClick do not exist, and the interface documents those methods.

Here is an example. A screen overrides only onPlayPauseClick(View) and returns false. Today a play press calls onPlayClick, which returns onPlayPauseClick(view), which is false, and the pause press gives the same false. Under the new lines a play press calls onPlayPauseClick(view, true). The default two-argument body returns onPlayPauseClick(view), which is still false, and a pause press goes through onPlayPauseClick(view, false) to the same false. The outcome is identical in both directions.

Here is a second example. A screen overrides the two-argument form as "return !play || canStart" with canStart false. Today it could not express this at all. Under the new lines a play press yields false and the controller holds playback back, while a pause press yields true and the controller pauses. That is the behaviour the task asks for.

A test should pin down four things. A bare ControllerListenerImpl still returns true for onPlayClick and onPauseClick. A subclass that overrides only the one-argument hook sees exactly one call per press with the pressed view, and its return value comes back from both onPlayClick and onPauseClick. A subclass that overrides the two-argument hook gets play true from onPlayClick and false from onPauseClick, and its one-argument hook is not called unless it calls super. onReplayClick still returns true without reaching either hook.

@@ -7,7 +7,8 @@
 /**
  * The controller listener of the app's player screens: lets the controller carry out every action
  * itself; subclasses override what they handle, and hear the progress and the end of the free
- * time through the extra hooks.
+ * time through the extra hooks. A press of the play/pause button is reported together with the
+ * way it goes, so a screen can tell a play press from a pause press.
  */
 public class ControllerListenerImpl implements OnControllerListener {
 
@@ -38,9 +39,21 @@
         return true;
     }
 
-    /** The play/pause button was pressed; true lets the controller go on. */
+    /**
+     * The play/pause button was pressed; true lets the controller go on. Called for both a play
+     * and a pause press; override onPlayPauseClick(View, boolean) to tell them apart.
+     */
     public boolean onPlayPauseClick(View v) {
         return true;
+    }
+
+    /**
+     * The play/pause button was pressed to start playback (play true) or to pause it (play
+     * false); true lets the controller go on. By default it asks onPlayPauseClick(View), so
+     * screens that only override that hook keep getting every press as before.
+     */
+    public boolean onPlayPauseClick(View v, boolean play) {
+        return onPlayPauseClick(v);
     }
 
     /** A toggle of the controller was switched to checked. */
@@ -63,12 +76,12 @@
 
     @Override
     public boolean onPlayClick(View view) {
-        return onPlayPauseClick(view);
+        return onPlayPauseClick(view, true);
     }
 
     @Override
     public boolean onPauseClick(View view) {
-        return onPlayPauseClick(view);
+        return onPlayPauseClick(view, false);
     }
 
     @Override
